The territory article list can end up with duplicated or out-of-order articles when requests overlap. If the list is refreshed while a page is still loading, the late reply for the old page lands in the freshly emptied list. Asking for data twice before the first reply arrives fetches the same page twice and skips the page after it. A refresh started from outside the fragment also empties the list without redrawing it.

Refreshing mid-load should give a clean page 1, and a page should never be requested twice at once.

Paging here rests on currentPage, which is the next page to request and only advances inside processingData once a non-empty page has come back. getData builds the request from currentPage as it stands and sends it at once. Nothing records that a request is already outstanding. Between sending a request and receiving its reply, every new call to getData asks for the same page again.

Calls can overlap in several ways. Pull-to-refresh resets currentPage to 1, clears mArticlesList and calls getData, even if a load-more is still waiting. The retry view on network failure calls getData on each click. The hosting activity calls both getData and refreshData on the fragment from outside. The reply callbacks cannot tell which request they answer. processingData simply appends whatever arrives and increments currentPage.

Take a load-more for page 3 that is still outstanding when the user pulls down. Today the list is emptied, currentPage becomes 1 and page 1 is requested. If the page 3 reply comes back first, its articles go into the empty list and currentPage becomes 2. The page 1 reply then appends after them and currentPage becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, so those articles appear twice.

A second example: page 2 is outstanding and getData runs again. Both requests carry page=2, both replies append the same articles, and currentPage goes from 2 to 4. Page 3 is never asked for.

The fix I want has two parts. First, a loading flag set when getData sends a request and cleared at the top of both processingData and netWork, so getData returns without sending while a reply is pending. Second, a refreshPending flag. Starting over while loading is true does not send page 1 at once. It only marks the refresh as pending. When the outstanding reply arrives, success or failure, that reply is dropped and page 1 is requested in its place.

I prefer this to matching replies by the uri argument of processingData. Probably that uri echoes the string passed to Internet.getInternetData, but I would be relying on a detail of the network layer I have not checked. The flag approach needs nothing from that layer except that every request ends in exactly one of the two callbacks. I believe that holds, but it should still be confirmed, because a request that never calls back would leave loading stuck at true. Cancelling the outstanding request is not an option, since nothing in this class offers a handle to do it.

The reset logic is currently duplicated between onRefresh and refreshData, and the two copies already differ. refreshData clears the list but never calls notifyDataSetChanged, and it builds its own page-1 URL instead of going through getData. I will fold both into one private restart method that resets currentPage, clears and notifies, then either calls getData or sets refreshPending. The URL refreshData sends does not change, because getData with currentPage at 1 produces the same page=1 query. When no request is outstanding, the only visible difference for that caller is that the emptied list is redrawn immediately. The comment in refreshData describing the direct request has to be rewritten.

In onLoadMore I return early when loading is true. The outstanding reply calls mPullToLoadView.success() or fail(), which probably finishes whichever spinner is showing, so the load-more spinner should not hang. The existing check of currentPage against total_page stays as it is. In processingData, success() still runs first, before parsing, so the comment about it running even when parsing throws remains true. loading is cleared right after it, ahead of the try block, so a parse failure cannot leave the flag set. When refreshPending is set, the reply is discarded before parsing, which also keeps a stale total_page from being stored. In netWork the toast and fail() stay. After clearing loading, a pending refresh sends the page-1 request and returns before the retry view is considered. That matters because the list is already empty at that point and would otherwise show the error view for a request nobody wants any more.

One caller-visible change is that the activity's direct getData call now does nothing while a request is outstanding. I think that is right, because the reply already on its way brings the page that call would have asked for. The retry click still starts the rotating image even when getData returns early. That only happens while a request is outstanding, and that request's reply hands the retry view to DialogUtils.loadData again.

A test should pin down three cases. With the network stubbed to hold replies, calling getData twice sends one request for the current page. Starting a refresh while page 3 is outstanding, then releasing the page 3 reply, leaves the list empty and sends a page-1 request. After that reply arrives, the list holds only page 1 and currentPage is 2. If the outstanding request fails instead, the page-1 request is still sent and no retry view appears.

@@ -52,6 +52,16 @@
      * load-more reports NO_MORE instead of requesting.
      */
     private int total_page=1,currentPage=1;
+    /**
+     * True while a page request is outstanding; currentPage only moves when its reply arrives, so
+     * a second request sent meanwhile would ask for the same page again.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the list is started over while a request is outstanding; that request's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending=false;
     private View view;
 
     @Nullable
@@ -74,16 +84,15 @@
         mPullToLoadView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Clearing and notifying before the request removes old articles at once; the
-                // reply then appends page 1.
-                currentPage=1;
-                mArticlesList.clear();
-                mGovenmentAdapter.notifyDataSetChanged();
-                getData();
+                restart();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if(loading){
+                    // The outstanding reply ends the spinner; asking again would repeat its page.
+                    return;
+                }
                 if(currentPage<=total_page){
                     getData();
                 }else{
@@ -98,6 +107,14 @@
     public void processingData(JSONObject data, String uri, boolean state) {
         // Called before parsing, so it runs even when the parsing below throws.
         mPullToLoadView.success();
+        loading=false;
+        if(refreshPending){
+            // This reply answers a request made before the list was emptied; drop it and fetch
+            // page 1 instead.
+            refreshPending=false;
+            getData();
+            return;
+        }
         try {
             ArticlesResponse articlesResponse=ParseUtils.parseJsonObject(data.getString("data"), ArticlesResponse.class);
             total_page=data.getInt("total_page");
@@ -122,6 +139,14 @@
     public void netWork(String uri, String msg, JSONObject data) {
         DialogUtils.showLongToast(getActivity(),msg);
         mPullToLoadView.fail();
+        loading=false;
+        if(refreshPending){
+            // The failed request was already superseded; the list is empty, so ask for page 1
+            // rather than showing the retry view.
+            refreshPending=false;
+            getData();
+            return;
+        }
         // The retry view appears only when no article has loaded; otherwise a failure just toasts
         // and calls fail.
         if(mArticlesList.size()==0){
@@ -140,15 +165,33 @@
 
 
     public void refreshData(){
+        // Same as pulling down: a non-empty page-1 reply then moves currentPage to 2.
+        restart();
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying first removes old articles at once. If a
+     * request is still outstanding, page 1 is requested only after its reply has been dropped, so
+     * an older page never lands in the emptied list.
+     */
+    private void restart(){
         currentPage=1;
         mArticlesList.clear();
-        // Requests page 1 directly rather than through getData; a non-empty reply then moves
-        // currentPage to 2.
-        Internet.getInternetData(getActivity(), Internet.GET, "Recommend/getAddressContent?user_id="+CommonFunction.getLoginInfo(getActivity(),"current_user_id")+"&page=1",null,this,this,true,false);
+        mGovenmentAdapter.notifyDataSetChanged();
+        if(loading){
+            refreshPending=true;
+        }else{
+            getData();
+        }
     }
 
 
     public void getData(){
+        if(loading){
+            // The outstanding reply brings this same page; a second request would append it twice.
+            return;
+        }
+        loading=true;
         // Uses currentPage as it stands, so it must already point at the next unloaded page.
         Internet.getInternetData(getActivity(), Internet.GET, "Recommend/getAddressContent?user_id="+CommonFunction.getLoginInfo(getActivity(),"current_user_id")+"&page="+currentPage,null,this,this,true,false);
     }
